The convert click in the unit converter does everything inline. Inside three nested checks it matches the typed number, picks a category from twenty unit names, works out the converted value in one long expression, and spells out the shake-and-message feedback twice. That makes the arithmetic hard to check and a new unit or rejection message easy to get wrong. Restructure it so the accepted number format, the name-to-category mapping, the calculation and the rejected-input feedback each live in one readable place. Users must notice no difference: same results, messages, unit checks and failure on mismatched categories.

The convert branch of onItemClick mixes four different concerns at one spot. It decides whether the typed text is acceptable, it translates the unit name into a Conversion.Category, it computes the result, and it tells the user when the input is unusable. Each is small, but they sit inside one another, so reading any one of them means keeping track of the nested conditions around it.

The number field is the first thing I look at. Its text is fetched three times in one click: once for the pattern, once for the emptiness check and once for toDouble. Nothing between those reads suggests that the text is meant to change, so I read it once into a local, numberText, and use that for all three. The accepted format is then plainly applied to the same string that gets parsed.

The pattern itself is compiled inside the condition each time a convert click reaches it, and its meaning is only apparent from the regular expression and the comments in the handler. It is a fixed rule of this screen, so it belongs next to the other fixed data in the companion object, with a sentence on what it accepts. I copy the expression character for character, because a small slip there would change which inputs are refused.

The category choice is a when expression with twenty arms that all have the same shape: a getString call on one resource and one category. That is data written as control flow. A list of pairs says the same with less noise, and the companion already holds a comparable table for view ids. Adding a unit then means adding a row, with no arm to phrase correctly inside a click handler.

The order of comparison matters for equivalence. A when with a subject tests its arms from top to bottom and stops at the first equal value, so two resources with the same text would resolve to the earlier one. Using firstOrNull over the list keeps exactly that rule, including the fact that later strings are not fetched once a match is found. A map keyed by the resolved text would let the later duplicate win, and it would have to be built from one activity's strings, so I prefer the list.

TORQUE needs some care. Today it is the else arm, which means that any name outside the twenty becomes TORQUE, including the text "null" that comes from a missing extra. I keep it as the fallback in categoryFor and leave it out of the table, with a comment that says so. Giving it a row of its own would suggest that unknown names are handled some other way, and they are not.

The calculation is a single expression with two offsets added, two factors multiplied, one division and one subtraction. I move it to a function that takes the converter, the typed value and the target unit, and I split it after the first multiplication. The names from, to and target make clear which definition each number belongs to. The floating point operations still run in the same order, and that is essential, because regrouping them could alter the last digits of the Double text that the user sees.

Two inputs show that the arithmetic holds. With a typed 2, a from factor of 1000, the other two factors 1 and every offset 0, the present expression gives 2 times 1000 times 1 divided by 1, so 2000.0. In the new function baseValue is 2000.0 and the return expression leaves it at 2000.0. With a typed 10, a from offset of 5, a from factor of 2, a to offset of 0 and factor of 1, and a target factor of 3 and offset of 1, both forms compute 15 times 2, then divide 30 by 3, then subtract 1, which gives 9.0.

The require call moves along with the arithmetic, with the same condition and the same message. It still throws IllegalArgumentException when the categories differ, and the handler still does not catch it. Turning that into a message on screen would be a separate decision about behaviour. The from and to units are probably offered from the same unit name, so a mismatch would point to a programming error, and I want that to stay loud.

The feedback for a refused number is written out twice: fetch the vibrator, shake the field, show an info snackbar. Only the string resource differs, notext for empty text and UnitCe for text that fails the pattern. One function taking the message id covers both and keeps the steps in the same order. The third message, for a unit that is still unselected, does not shake the field, so I leave it out instead of adding a switch for it.

For the refused inputs the outcome is easy to trace. An empty text satisfies the pattern because the whole group is optional, then fails isNotEmpty, and ends in the shake with notext. The text "5." fails the pattern because a digit must come last, and ends in the shake with UnitCe. Both go the same way afterwards, through rejectNumber with the matching id. The text ".5" passes and parses as 0.5 in either form.

I considered moving the conversion out to the activity or to the Conversion class. That may be a better home in the long run, but it would spread a tidy-up over classes with their own users. Private functions in this class give most of the readability at no risk to anyone else. DataBinderMapperImpl creates this binding through the two-argument constructor, and that signature is not involved, so it needs no attention.

One comment has to follow the code. The note above the converter says that the to unit is resolved inside the calculation, which stops being true once the target is passed in as an argument. The unit is still resolved at that point, after the number is parsed, so the order of calls holds. The other cost is that the pattern and the table are created when the class is initialized, which is a small and one-time expense.

Since the helpers are private, a test should go through onItemClick with source id 3. It should pin the result text for a plain factor conversion and for one with non-zero offsets, the category chosen for the first and the twentieth name, and TORQUE for an unknown one. It should also check that an empty text and "5." each shake the field and show their own message, and that units of different categories still raise IllegalArgumentException.

@@ -277,57 +277,22 @@
                         // CHOOSE before the input is checked. Otherwise only a snackbar is shown
                         // and nothing is shaken.
                         if (unitConverterActivity.resolveFromUnit(unitName) != UnitType.CHOOSE && unitConverterActivity.resolveToUnit(unitName) != UnitType.CHOOSE) {
+                            val numberText: String = unitConverterActivity.binding.editTextNumber.text.toString()
                             // matches() needs the whole text to be empty or a signed decimal
                             // number; anything else takes the UnitCe branch below.
-                            if (Pattern.compile("(-?[0-9]*\\.?[0-9]+)?").matcher(unitConverterActivity.binding.editTextNumber.text.toString()).matches()) {
-                                if (unitConverterActivity.binding.editTextNumber.text.toString().isNotEmpty()) {
-                                    // The name is compared in order with the Unit1 to Unit20
-                                    // strings, and the first equal one wins. Any other name
-                                    // becomes TORQUE.
-                                    val unit: Conversion.Category = when (unitName) {
-                                        unitConverterActivity.getString(R.string.Unit1) -> Conversion.Category.ANGLE
-                                        unitConverterActivity.getString(R.string.Unit2) -> Conversion.Category.AREA
-                                        unitConverterActivity.getString(R.string.Unit3) -> Conversion.Category.DATA
-                                        unitConverterActivity.getString(R.string.Unit4) -> Conversion.Category.ENERGY
-                                        unitConverterActivity.getString(R.string.Unit5) -> Conversion.Category.FORCE
-                                        unitConverterActivity.getString(R.string.Unit6) -> Conversion.Category.LENGTH
-                                        unitConverterActivity.getString(R.string.Unit7) -> Conversion.Category.MASS
-                                        unitConverterActivity.getString(R.string.Unit8) -> Conversion.Category.VOLUME
-                                        unitConverterActivity.getString(R.string.Unit9) -> Conversion.Category.VOLTAGE
-                                        unitConverterActivity.getString(R.string.Unit10) -> Conversion.Category.WORK
-                                        unitConverterActivity.getString(R.string.Unit11) -> Conversion.Category.SPEED
-                                        unitConverterActivity.getString(R.string.Unit12) -> Conversion.Category.TEMPERATURE
-                                        unitConverterActivity.getString(R.string.Unit13) -> Conversion.Category.TIME
-                                        unitConverterActivity.getString(R.string.Unit14) -> Conversion.Category.ACCELERATION
-                                        unitConverterActivity.getString(R.string.Unit15) -> Conversion.Category.CURRENT
-                                        unitConverterActivity.getString(R.string.Unit16) -> Conversion.Category.ELECTRIC_CHARGE
-                                        unitConverterActivity.getString(R.string.Unit17) -> Conversion.Category.LUMINANCE
-                                        unitConverterActivity.getString(R.string.Unit18) -> Conversion.Category.LUMINOUS_FLUX
-                                        unitConverterActivity.getString(R.string.Unit19) -> Conversion.Category.PRESSURE
-                                        unitConverterActivity.getString(R.string.Unit20) -> Conversion.Category.TEMPERATURE_GRADIENT
-                                        else -> Conversion.Category.TORQUE
-                                    }
+                            if (sNumberPattern.matcher(numberText).matches()) {
+                                if (numberText.isNotEmpty()) {
+                                    val unit: Conversion.Category = categoryFor(unitConverterActivity, unitName)
                                     // The converter is built from the category and the from unit
-                                    // only. The to unit is resolved again inside the calculation
-                                    // below.
+                                    // only. The to unit is resolved again below and handed to
+                                    // convertValue.
                                     val converter: Conversion = Conversion(unit, unitConverterActivity.resolveFromUnit(unitName))
                                     // Only signed decimal numbers reach this line, so parsing
                                     // never throws, and a very long digit string becomes Infinity
                                     // rather than an error.
-                                    val fromValue: Double = unitConverterActivity.binding.editTextNumber.text.toString().toDouble()
-
-                                    // With every offset 0, the expression reduces to fromValue
-                                    // times the from factor times converter.to's factor, divided
-                                    // by toUnit's factor. For example, 2 with factors 1000, 1 and
-                                    // 1 gives 2000.0. Offsets are added before multiplying, and
-                                    // toUnit's offset is subtracted at the end.
-                                    val resultValue = run {
-                                        val toUnit = unitConverterActivity.resolveToUnit(unitName)
-                                        // Throws IllegalArgumentException when the categories
-                                        // differ, and nothing in this click handler catches it.
-                                        require(toUnit.definition.category == converter.to.category) { "units have to be of the same type" }
-                                        (((fromValue + converter.from.definition.offset.toDouble()) * converter.from.definition.factor.toDouble() + converter.to.offset.toDouble()) * converter.to.factor.toDouble() / toUnit.definition.factor.toDouble()) - toUnit.definition.offset.toDouble()
-                                    }
+                                    val fromValue: Double = numberText.toDouble()
+
+                                    val resultValue: Double = convertValue(converter, fromValue, unitConverterActivity.resolveToUnit(unitName))
                                     // The counter is read before it is incremented, so once it is
                                     // above 8 every later successful conversion shows an
                                     // interstitial.
@@ -343,21 +308,16 @@
                                     unitConverterActivity.binding.resultText.startAnimation(AnimationUtils.loadAnimation(unitConverterActivity.applicationContext, R.anim.bounce))
                                     unitConverterActivity.messages.showSuccessSnackbar(unitConverterActivity, unitConverterActivity.getString(R.string.succ))
                                 } else {
-                                    // The cast fails if the device returns no vibrator service.
-                                    val vibrator = unitConverterActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                                     // Reached when the text passed the pattern but is empty. The
                                     // number field is shaken and the notext message is shown.
-                                    unitConverterActivity.funcs.shakeEditTextError(unitConverterActivity.applicationContext, unitConverterActivity.binding.editTextNumber, vibrator)
-                                    unitConverterActivity.messages.showInfoSnackbar(unitConverterActivity, unitConverterActivity.getString(R.string.notext))
+                                    rejectNumber(unitConverterActivity, R.string.notext)
                                 }
 
                             } else {
 
                                 // Reached when the pattern fails, as with "5." or "abc". The shake
                                 // is the same as in the empty case, but the message differs.
-                                val vibrator = unitConverterActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                unitConverterActivity.funcs.shakeEditTextError(unitConverterActivity.applicationContext, unitConverterActivity.binding.editTextNumber, vibrator)
-                                unitConverterActivity.messages.showInfoSnackbar(unitConverterActivity, unitConverterActivity.getString(R.string.UnitCe))
+                                rejectNumber(unitConverterActivity, R.string.UnitCe)
 
                             }
                         } else {
@@ -371,6 +331,43 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The name is compared in order with the strings in sUnitCategories, and the first equal one
+     * wins. Any other name becomes TORQUE.
+     */
+    private fun categoryFor(unitConverterActivity: UnitConverterActivity, unitName: String): Conversion.Category {
+        val row = sUnitCategories.firstOrNull { unitConverterActivity.getString(it.first) == unitName }
+        return row?.second ?: Conversion.Category.TORQUE
+    }
+
+    /**
+     * With every offset 0, the result is fromValue times the from factor times converter.to's
+     * factor, divided by toUnit's factor. For example, 2 with factors 1000, 1 and 1 gives 2000.0.
+     * Offsets are added before multiplying, and toUnit's offset is subtracted at the end.
+     *
+     * Throws IllegalArgumentException when the categories differ, and the click handler does not
+     * catch it.
+     */
+    private fun convertValue(converter: Conversion, fromValue: Double, toUnit: UnitType): Double {
+        require(toUnit.definition.category == converter.to.category) { "units have to be of the same type" }
+        val from = converter.from.definition
+        val to = converter.to
+        val target = toUnit.definition
+        val baseValue: Double = (fromValue + from.offset.toDouble()) * from.factor.toDouble()
+        return (baseValue + to.offset.toDouble()) * to.factor.toDouble() / target.factor.toDouble() - target.offset.toDouble()
+    }
+
+    /**
+     * Shakes the number field and shows the given message. Used for every typed text that cannot
+     * be converted.
+     */
+    private fun rejectNumber(unitConverterActivity: UnitConverterActivity, messageId: Int) {
+        // The cast fails if the device returns no vibrator service.
+        val vibrator = unitConverterActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        unitConverterActivity.funcs.shakeEditTextError(unitConverterActivity.applicationContext, unitConverterActivity.binding.editTextNumber, vibrator)
+        unitConverterActivity.messages.showInfoSnackbar(unitConverterActivity, unitConverterActivity.getString(messageId))
     }
 
     companion object {
@@ -396,6 +393,39 @@
             sViewsWithIds.put(R.id.spinnerTo, 13)
             sViewsWithIds.put(R.id.editTextNumber, 14)
         }
+
+        /**
+         * Accepts an empty text or a signed decimal number. A number must end in a digit, so ".5"
+         * matches and "5." does not.
+         */
+        private val sNumberPattern: Pattern = Pattern.compile("(-?[0-9]*\\.?[0-9]+)?")
+
+        /**
+         * Pairs each unit name string with its category, in the order categoryFor compares them.
+         * TORQUE has no row because it is the fallback for every other name.
+         */
+        private val sUnitCategories: List<Pair<Int, Conversion.Category>> = listOf(
+            R.string.Unit1 to Conversion.Category.ANGLE,
+            R.string.Unit2 to Conversion.Category.AREA,
+            R.string.Unit3 to Conversion.Category.DATA,
+            R.string.Unit4 to Conversion.Category.ENERGY,
+            R.string.Unit5 to Conversion.Category.FORCE,
+            R.string.Unit6 to Conversion.Category.LENGTH,
+            R.string.Unit7 to Conversion.Category.MASS,
+            R.string.Unit8 to Conversion.Category.VOLUME,
+            R.string.Unit9 to Conversion.Category.VOLTAGE,
+            R.string.Unit10 to Conversion.Category.WORK,
+            R.string.Unit11 to Conversion.Category.SPEED,
+            R.string.Unit12 to Conversion.Category.TEMPERATURE,
+            R.string.Unit13 to Conversion.Category.TIME,
+            R.string.Unit14 to Conversion.Category.ACCELERATION,
+            R.string.Unit15 to Conversion.Category.CURRENT,
+            R.string.Unit16 to Conversion.Category.ELECTRIC_CHARGE,
+            R.string.Unit17 to Conversion.Category.LUMINANCE,
+            R.string.Unit18 to Conversion.Category.LUMINOUS_FLUX,
+            R.string.Unit19 to Conversion.Category.PRESSURE,
+            R.string.Unit20 to Conversion.Category.TEMPERATURE_GRADIENT
+        )
     }
 
 }
